The theme preview only ever offers a theme's first wallpaper, so someone looking at a theme with several cannot see the rest. Let a tap on the preview image move to the next wallpaper, wrapping round at the end, passing over entries that have no image address, and briefly telling the user the position, such as 2/5. The wallpaper on show should also be the fragment's current one. The preview must also appear when the fragment becomes visible only after its views are set up, where it now stays blank or keeps showing a previously assigned wallpaper.

The fragment holds a whole theme but uses very little of it. onFirstVisible looks at theme.wps, takes entry 0 if the list is not empty, and stores it in wallpaper. onInitView then loads wpUrl of that wallpaper into imgPre. These lines never read any entry after the first, and the only click listener I find next to them belongs to tvSetWallpaper. A theme with five wallpapers therefore looks exactly like a theme with one, which is a poor basis for deciding whether to use it.

There is a second weakness in the same path, and the header comment admits it: the preview loads only if onFirstVisible runs before onInitView, or if wallpaper was assigned directly. When the views come first, onInitView finds wallpaper null and loads nothing. onFirstVisible later fills the field, but nothing passes the new value to the image view. Browsing needs a way to redraw the preview after the selection changes, and that is precisely what this case lacks, so one piece of work settles both.

I split the job into three small private functions. selectWallpaper makes one list position current, showPreview draws whatever is current, and showNextWallpaper finds the next usable position and calls the other two. onFirstVisible selects position 0 and draws, onInitView just draws, and a tap on imgPre steps forward. An integer, wallpaperIndex, remembers the position. I prefer that to searching the list for the current wallpaper each time, because the same bean could appear twice, and a wallpaper assigned from outside need not be in the list at all.

I choose a tap over a swipe because the host activity has a ViewPager2, vpThemeSet, and this fragment probably lives inside it. A horizontal gesture of its own would compete with the pager, whereas a plain click listener leaves drags for the pager to intercept. Turning the preview into a nested pager would be a bigger step: it would need a layout change, an adapter, and the same contest over gestures. The tap needs nothing beyond the image view that is already there.

Since the layout has no obvious place for a counter, a successful step shows a short toast with the position and the total. ToastUtils is already what this fragment uses for brief messages, and digits with a slash need no translation. The toast appears only on a tap that actually changes the picture, so the initial display stays silent. A theme with a single wallpaper gives no toast either, because the search loop runs from 1 until the count and so has nothing to visit.

Take a theme with three entries whose wpUrl values are A, null and C, where onFirstVisible runs first. Today the preview shows A and stays there. With the new code the preview also starts with A at index 0. The first tap tries index 1, finds no address, moves on to index 2, shows C and announces 3/3. The next tap computes (2 + 1) % 3, which is 0, so it returns to A and announces 1/3. Skipping the null entry matters: otherwise the selection would move while the old picture stayed up, and the toast would contradict what the user sees.

Now take the same theme with no wallpaper assigned, but with onInitView running first. Under the present lines wallpaper is null at that moment, imgPre stays empty, and the later choice of entry 0 changes only the field. Under the new lines onInitView still draws nothing, but onFirstVisible selects entry 0 and calls showPreview, which finds the view and loads A. If a caller had assigned a different wallpaper directly, the preview now changes to the first list entry at that point, matching what the field already becomes. That is a visible difference, but it ends the disagreement between picture and state.

The opposite order needs care, because onFirstVisible may run while the root view is still absent. findCachedView then returns null, so showPreview uses a safe cast and returns quietly, leaving onInitView to draw later. This is the one caller that tolerates a missing view, so the comment on findCachedView has to say so. When the view does exist in both callbacks, the same address is loaded twice, which costs little. The header comment also has to change, since both its description of the preview and its warning about ordering become untrue.

The public fields theme, wallpaper and source keep their names and types, and a null or empty list still leaves wallpaper alone. After a tap, wallpaper holds the entry on show, which is the sensible meaning for any code that reads it. Fast tapping starts several loads into the same image view. The loader probably drops the older request when a new one targets that view, but this still has to be checked. If the first entry lacks an address, the preview starts without a picture as it does now, and a tap moves on to the first entry that has one.

A test should run the two lifecycle callbacks in both orders and expect the first wallpaper to be loaded each time. It should then tap through a list with a null address in the middle and check the wallpaper field, the loaded address and the wrap to the start. One-entry, empty and null lists should each ignore a tap without a toast or an exception. Finally, it is worth checking by hand that dragging across the image still moves the host's pager, as that depends on the real layout.

@@ -1,9 +1,10 @@
 /*
- * Shows a theme's first wallpaper as a preview image, and on a WallpaperChangedEvent shows a short
+ * Previews a theme's wallpapers one at a time, starting with the first; tapping imgPre moves to the
+ * next one. On a WallpaperChangedEvent it shows a short
  * toast and moves the host activity's vpThemeSet pager to page 1. The fragment joins the EventBus
  * in onFirstVisible and leaves it in onDestroy, so events arrive only after it first becomes
- * visible. onFirstVisible also picks the wallpaper from theme.wps, so the preview loads only if
- * that runs before onInitView or wallpaper was assigned directly. Tapping tvSetWallpaper records a
+ * visible. onFirstVisible also picks the first wallpaper from theme.wps; it and onInitView both
+ * load the preview, so either may run first. Tapping tvSetWallpaper records a
  * tracking event.
  */
 package com.dalritro.pipi.wallpaper.theme
@@ -30,9 +31,13 @@
 
     /**
      * Searches the root view again on every call and returns null before the view exists; callers
-     * cast the result without a null check.
+     * other than showPreview cast the result without a null check.
      */
     private fun findCachedView(id: Int): android.view.View? = view?.findViewById(id)
+
+    /** Position in theme.wps last chosen by selectWallpaper. */
+    private var wallpaperIndex = 0
+
     var theme: ThemeBean? = null
     var wallpaper: ThemeWallpaperBean? = null
     var source: String? = ""
@@ -58,26 +63,59 @@
     override fun onFirstVisible() {
         super.onFirstVisible()
         EventBus.getDefault().register(this)
-        // Only index 0 is used; a null or empty wps list leaves wallpaper unchanged.
+        selectWallpaper(0)
+        // If the views were set up first, onInitView ran before this choice was made.
+        showPreview()
+    }
+
+    /** Makes an entry of theme.wps current; a position outside the list changes nothing. */
+    private fun selectWallpaper(index: Int) {
         theme?.wps?.apply {
-            if (size > 0) {
-                wallpaper = get(0)
+            if (index in 0 until size) {
+                wallpaper = get(index)
+                wallpaperIndex = index
+            }
+        }
+    }
+
+    /** Loads the current wallpaper into imgPre; does nothing before the view exists. */
+    private fun showPreview() {
+        val preview = findCachedView(R.id.imgPre) as? ImageView ?: return
+        // With no wallpaper, imgPre stays as it is.
+        wallpaper?.apply {
+            wpUrl?.apply {
+                ImageLoader2.with(requireContext()).load(this).into(preview)
+            }
+        }
+    }
+
+    /**
+     * Moves to the next wallpaper that has a wpUrl, wrapping at the end of the list. With no other
+     * such wallpaper the preview stays and no toast appears.
+     */
+    private fun showNextWallpaper() {
+        val count = theme?.wps?.size ?: 0
+        for (step in 1 until count) {
+            val next = (wallpaperIndex + step) % count
+            if (theme?.wps?.get(next)?.wpUrl != null) {
+                selectWallpaper(next)
+                showPreview()
+                ToastUtils.showShort("${next + 1}/$count")
+                return
             }
         }
     }
 
     override fun onInitView() {
         super.onInitView()
-        // With no wallpaper, imgPre stays without an image.
-        wallpaper?.apply {
-            wpUrl?.apply {
-                ImageLoader2.with(requireContext()).load(this).into(findCachedView(R.id.imgPre) as ImageView)
-            }
-        }
+        showPreview()
     }
 
     override fun onLoadData() {
         super.onLoadData()
+        (findCachedView(R.id.imgPre) as ImageView).setOnClickListener {
+            showNextWallpaper()
+        }
         (findCachedView(R.id.tvSetWallpaper) as TextView).setOnClickListener{
             // Each tap sends one tracking event built from four parameters, whether or not theme
             // or wallpaper is set.
